The employee list screen is built around a search field, yet the binding only hands out the raw input. Any screen that filters the list must write a full text watcher, trim what was typed and work out for itself whether the query really changed. Let a screen follow the search through the binding: it should hear the trimmed query only when that differs from the last one, swap or drop its handler at any time, read the current query, and empty the field. Watchers attached directly to the input must keep working as they do now.

The binding exposes the search field as a public EditText, and its Javadoc says plainly that bind attaches no listener and that reacting to typed text is left to whoever holds the binding. That is a fair division for a label or a card. For the one control that drives the whole list, it means the binding knows where the text is but offers nothing about what a screen wants from it, which is the query.

The cost falls on each caller. One screen already registers its own TextWatcher on binding.searchInput, and that interface forces three methods even when only one carries any logic. Beyond the boilerplate, a raw watcher reports edits to the text, not changes to the query. A trailing space is an edit, and so is deleting it, but neither should normally make a list of employees filter again.

Take a user who types "bud", adds a space, and then deletes it. With the field as it stands, a directly attached watcher hears "bud", then "bud " and then "bud" again, so a filter wired straight to it runs for both extra steps. Unless the caller trims, the middle step also searches for a name ending in a space, which may well match nobody and make the list blink empty.

With the new listener the same input gives one report for "bud" and then silence. The text with the space trims to "bud", which equals lastQuery, and the text after the deletion trims to "bud" as well. When the user goes on to type "budi", that differs and is reported once.

I put this in the binding rather than in a separate helper because the binding already owns searchInput, and the behaviour needs nothing else except a little state. It stays at the level of text in and query out. How a query is matched against an employee, including upper and lower case, remains with the listener, since the binding has no knowledge of employees beyond the views that show them.

I do not attach anything in bind or in the constructor. The comment that bind attaches no listener is a useful promise, and a screen that never asks for search reports should pay nothing for them. The watcher therefore goes on at the first setSearchListener call that passes a real listener, and the watchingSearch flag makes sure that it goes on only once.

The more obvious shape is to add a fresh watcher for each listener and remove the previous one. I avoid it because a listener may reasonably replace or drop itself while it is being called. TextView probably walks its watchers by an index against a count taken beforehand, so taking one out in the middle of that walk is risky. Keeping a single watcher and changing only the searchListener field sidesteps the question, and passing null becomes a plain assignment.

Registration needs a starting point, and I take it from the field itself: setSearchListener sets lastQuery to the current query and does not call the listener. If the field already holds "ani" when a listener is set, nothing is reported until the query becomes something other than "ani". A screen that wants to filter by text already present can ask getSearchQuery straight away. Calling back during registration would surprise a caller that is still setting up its list, so I prefer to leave that step explicit.

The order inside dispatchSearchQuery matters. The new query has to be stored before the listener runs, because the listener may itself change the field. Suppose it calls clearSearch when it hears "ani": the nested change reports an empty query and leaves lastQuery empty. If the outer call stored its value afterwards, lastQuery would end as "ani" while the field is blank, and typing "ani" again would be swallowed.

clearSearch empties the existing Editable, so it runs through the same watcher as typing does. A listener hears an empty query if there was a real one before. If the field held nothing but spaces, the trimmed query was already empty, so the spaces disappear and the listener is not called. The same holds for a field that is already empty, so calling it twice is harmless.

Trimming happens in getSearchQuery alone, and both the starting value and the later comparison go through that method. This way the value a screen reads on demand can never disagree with the value it is told about. Spaces inside the text stay, because a full name needs them, and the visible text is never rewritten, so the cursor does not jump while someone types a second word.

Existing users of searchInput are unaffected. The field stays public and final, a watcher added to it directly still sees every raw edit, and setSearchListener never removes a watcher, whether its own or somebody else's. Setting the total through totalEmployees also works as before. A screen can move over to the listener when it suits, and the two styles can run side by side on the same input in the meantime.

The single watcher keeps a reference to the binding for as long as the input lives. That adds no new lifetime to speak of, since the binding already holds the input and the other views. A listener that captures a screen is held through the same chain, and passing null releases it without waiting for the views to go away. The comments need to follow too: the Javadoc on searchInput should point to the listener and say what a direct watcher still gets, and the file header should mention that the binding now does more than hold views.

A test should set a recording listener and pin down the sequence "bud", "bud " and "bud", expecting exactly one report. It should also check that registering on a filled field reports nothing, that a replaced listener falls silent while the new one hears the next change, and that null stops reports altogether. Clearing from inside the callback, followed by the same query again, deserves its own case because it guards the order of storing and calling. Finally, a directly attached watcher should still receive all the raw edits while a search listener is set.

@@ -5,9 +5,15 @@
  * The header and menu ids are the same resource ids that AttendanceHomeBinding looks up. Each
  * lookup searches only below the root it is given, but the casts require the header to be a
  * RelativeLayout and the menu a CardView in both layouts.
+ *
+ * Beyond holding views, the binding lets a screen follow the search. setSearchListener reports the
+ * trimmed query when it changes, getSearchQuery reads it on demand and clearSearch empties the
+ * field. None of this is active until a listener is set.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +30,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmployeeListBinding {
+    /**
+     * Receives the search query of the list.
+     */
+    public interface SearchListener {
+        /**
+         * Called after the query has changed. The query has no spaces at either end and is empty
+         * when there is nothing to search for.
+         */
+        void onSearchChanged(@NonNull String query);
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * This is the EditText found under et_searchKaryawan. bind attaches no listener, so reacting
-     * to typed text is left to whoever holds the binding.
+     * This is the EditText found under et_searchKaryawan. bind attaches no listener. To react to
+     * the query, use setSearchListener. A TextWatcher added here directly still sees every raw
+     * edit, including those that leave the trimmed query as it was.
      */
     @NonNull
     public final EditText searchInput;
@@ -56,6 +75,20 @@
 
     @NonNull
     public final TextView totalEmployees;
+
+    @Nullable
+    private SearchListener searchListener;
+
+    /**
+     * The query that later edits are compared with. It is set before the watcher is attached.
+     */
+    @Nullable
+    private String lastQuery;
+
+    /**
+     * True once the single watcher behind setSearchListener is attached to searchInput.
+     */
+    private boolean watchingSearch;
 
     private EmployeeListBinding(
         @NonNull RelativeLayout rootView,
@@ -80,6 +113,67 @@
     }
 
     /**
+     * Sets the listener for the search query, replacing the previous one. Null stops the reports.
+     * The listener is not called for text that is already in the field; read getSearchQuery for
+     * that. It is safe to call this from inside onSearchChanged.
+     */
+    public void setSearchListener(@Nullable SearchListener listener) {
+        searchListener = listener;
+        lastQuery = getSearchQuery();
+        if (listener == null || watchingSearch) {
+            return;
+        }
+
+        // The watcher stays attached and only the listener field changes, so a listener can be
+        // replaced while the input is still notifying its watchers.
+        watchingSearch = true;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dispatchSearchQuery();
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the search field without spaces at either end.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field. The listener hears of it only if there was a query before.
+     */
+    public void clearSearch() {
+        searchInput.getText().clear();
+    }
+
+    private void dispatchSearchQuery() {
+        String query = getSearchQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may change the field itself.
+        lastQuery = query;
+        if (searchListener != null) {
+            searchListener.onSearchChanged(query);
+        }
+    }
+
+    /**
      * Example: on a layout lacking lyt_totalKaryawan, the first four lookups succeed and id holds
      * R.id.lyt_totalKaryawan when the block is left. The message ends with id/lyt_totalKaryawan,
      * and later ids such as rv_listEmployees and tv_employees are never checked. A matching id on
